The share permission dialog can hand back a different choice from the one it displays. All dialogs write to one shared value, so if a second one is opened over the first, tapping a row in it also changes what the first returns on confirm. Each dialog should return the choice its own icons show, still starting on downloadable. In addition, pressing back closes the dialog without telling the caller anything. Back press should count as a cancel and run the caller's cancel callback, while the confirm and cancel buttons keep behaving as they do now.

The choice between a downloadable share and a read-only share lives in `perm`, a private field of the singleton. Every call to `showDialog` that opens a dialog resets that field to 1, every row tap writes to it, and confirm passes it to `onOk`. The icons, by contrast, belong to the views of one particular dialog. So the value that is returned and the value that is displayed have different lifetimes, and nothing keeps them in step once more than one dialog exists.

Suppose `showDialog` runs twice in quick succession, for instance because a share button is tapped twice. Both dialogs start with `icon_select` on the downloadable row, and `perm` is 1. The user taps the read-only row in the upper dialog, which sets `perm` to 0, and then presses back. The lower dialog still shows downloadable as selected, but confirming it calls `onOk(0)`. With a choice that belongs to each dialog, the lower dialog's own value is still 1, so the same steps call `onOk(1)`, which is what its icons show.

The reset on opening has the same weakness in the other direction. If the lower dialog is already on read-only when another one opens, the reset puts the shared field back to 1. The lower dialog keeps its read-only icon but would then confirm with 1. Moving or repeating the reset can't solve this, because a single field can't hold two different choices at once.

The simplest cure is to make `perm` a local variable of `showDialog`. The click listeners are lambdas created in the same call, so they capture that variable, and each opening gets a fresh one. I considered keeping the field and refusing to open a second dialog while one is showing. That would need another piece of singleton state, which would have to be cleared on every way of closing, and it would alter what a second call does. A local variable needs no cleanup and leaves repeated calls as they are.

The icon handling deserves attention in the same move. The pairing of `icon_select` and `icon_select_normal` is written out three times: once for the initial state and once in each row's listener, each time next to a separate assignment to `perm`. Someone changing one of these places could easily forget the value or one of the icons. A local function `select` that stores the value and derives both icons from it leaves only one place where they can disagree. The opening state goes through the same function, so the initial icons and the initial value come from the same argument. I also give 1 and 0 the names `PERM_CAN_DOWNLOAD` and `PERM_ONLY_READ`, because the comparisons inside `select` would be hard to read with bare numbers. They stay private, and the integers that reach `onOk` are unchanged.

The second gap is back press. The dialog is cancelable, so back closes it, but no cancel listener is set, and the existing comment says outright that neither callback runs. A caller that does something in `onCancel` therefore gets no signal for one of the two ordinary ways to back out. Calling `setCancelable(false)` would close the gap by taking back press away, which is worse for the user. Setting an `OnCancelListener` that calls `onCancel` keeps the gesture and reports it.

I have to make sure `onCancel` doesn't run twice for the cancel button. That button calls `onCancel` itself and then `dismiss()`, and on Android `dismiss()` does not trigger the cancel listener; only `cancel()` does, which is what back press leads to. An `OnDismissListener` would be the wrong hook, since it would also fire after confirm. I also decide against having the button call `dialog.cancel()` and leaving everything to the listener. `Dialog` delivers that callback through a handler message, so `onCancel` would run after the dialog has been dismissed instead of before it, as it does for the button today. The back press path does have that later timing, but it has no earlier behaviour to preserve.

Outside taps remain disabled through `setCanceledOnTouchOutside(false)`, so they neither close the dialog nor reach the new listener. The signature of `showDialog` also stays as it is. That matters because `DwgActivity` calls it from Java through `INSTANCE` with a lambda for the permission, and Kotlin default arguments don't help a Java caller. Its cancel callback will now run on back press too. That is probably welcome, but it's worth checking what that callback does.

The comments have to follow the behaviour. The header describes an object-level field shared by every dialog, the confirm listener explains its value in terms of the last tap or opening, and the remark on back press says that nothing runs. All three become false, so I rewrite them. I also document `showDialog` itself, because the rule about which callback runs in which case is something a caller needs to know.

A test should open two dialogs, tap read-only in the second, close it with back, and confirm the first, expecting 1 from the first dialog's `onOk`. A single dialog should give 1 when confirmed untouched, 0 after a read-only tap, and 1 after read-only followed by downloadable. For closing, back press should run `onCancel` once and never `onOk`, the cancel button should also run `onCancel` exactly once, and confirm should not run it at all. The back press check has to let the main looper process its messages before asserting, because the listener is called through a handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog where the user chooses between a downloadable share (perm 1) and a
  * read-only share (perm 0), along with the stored share days. The two rows swap which icon looks
- * selected and write the choice into the object-level perm field. Confirm passes perm to onOk, and
- * cancel calls onCancel. Every dialog built here shares perm, so onOk gets the value from the last
- * row tap or from the last opening's reset.
+ * selected and set the choice of that one dialog. Confirm passes the choice to onOk, while cancel
+ * and back press call onCancel. Each dialog keeps its own choice, so onOk always gets the value
+ * whose icon looks selected in the dialog being confirmed.
  */
 package com.melreza.minicad.ui.dialog
 
@@ -22,12 +22,17 @@
 
 object SharePermDialogHelper {
 
+    /** Value passed to onOk for a downloadable share. */
+    private const val PERM_CAN_DOWNLOAD = 1
+
+    /** Value passed to onOk for a read-only share. */
+    private const val PERM_ONLY_READ = 0
+
     /**
-     * Holds the current choice, 1 for downloadable and 0 for read-only. It lives on the singleton,
-     * not on each dialog.
+     * Shows the dialog with the downloadable row selected. Confirm calls [onOk] with the choice
+     * made in this dialog. The cancel button and back press both call [onCancel]. If [activity] is
+     * already destroyed, nothing is shown and neither callback runs.
      */
-    private var perm = 1
-
     fun showDialog(
         activity: Activity,
         onOk: (Int) -> Unit = {},
@@ -49,28 +54,30 @@
         // Shows the stored day count followed by the day unit, so a stored 7 displays as 7天.
         tv_share_days.text = "${SharedPreferencesManager.getShareDays(activity)}天"
 
-        // Each opening starts on downloadable, matching the value passed to onOk.
-        perm = 1
-        iv_can_download.setImageResource(R.drawable.icon_select)
-        iv_only_read.setImageResource(R.drawable.icon_select_normal)
+        // The choice belongs to this dialog alone. Each opening starts on downloadable.
+        var perm = PERM_CAN_DOWNLOAD
 
-        ll_can_download.setOnClickListener {
-            iv_can_download.setImageResource(R.drawable.icon_select)
-            iv_only_read.setImageResource(R.drawable.icon_select_normal)
-            perm = 1
+        // Sets the choice and both icons together, so the icons always match what onOk receives.
+        fun select(newPerm: Int) {
+            perm = newPerm
+            iv_can_download.setImageResource(
+                if (newPerm == PERM_CAN_DOWNLOAD) R.drawable.icon_select else R.drawable.icon_select_normal
+            )
+            iv_only_read.setImageResource(
+                if (newPerm == PERM_ONLY_READ) R.drawable.icon_select else R.drawable.icon_select_normal
+            )
         }
-        ll_only_read.setOnClickListener {
-            iv_can_download.setImageResource(R.drawable.icon_select_normal)
-            iv_only_read.setImageResource(R.drawable.icon_select)
-            perm = 0
-        }
+        select(PERM_CAN_DOWNLOAD)
+
+        ll_can_download.setOnClickListener { select(PERM_CAN_DOWNLOAD) }
+        ll_only_read.setOnClickListener { select(PERM_ONLY_READ) }
         tv_confirm.setOnClickListener {
-            // onOk runs before dismiss. It receives 1 unless the read-only row was tapped after
-            // the last downloadable tap or opening.
+            // onOk runs before dismiss and receives the choice made in this dialog.
             onOk(perm)
             dialog.dismiss()
         }
         tv_cancel.setOnClickListener {
+            // dismiss() doesn't trigger the cancel listener set below, so onCancel runs only once.
             onCancel()
             dialog.dismiss()
         }
@@ -84,9 +91,9 @@
         )
 
         dialog.setCancelable(true)
-        // Outside taps don't close the dialog, but back press does, and then neither onOk nor
-        // onCancel runs.
+        // Outside taps don't close the dialog, but back press does, and it counts as a cancel.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
         dialog.show()
     }
 }
